Merging chat messages gives different guarantees depending on the input. When either list is missing or empty, the other comes back as it is, unsorted. A batch that repeats an id shows that message twice, and placeholders for unconvertible messages end up in the conversation and can even decide which channel is accepted.

Every merge should return a fresh list, ordered by creation time, holding each id once with the latest copy winning. Placeholders and null entries should be left out, messages without an id all kept, and messages without a creation time placed last.

combineMessages is meant to take the loaded messages and a fresh batch and give back one list in creation order, keyed by id. The present code does that only on its main path, when both lists hold something. Around that path sit several early returns, and the main path itself has gaps. I want one set of rules that holds for every input, because a conversation screen has no way to tell which path produced its list.

The early returns are the first problem. If currentMessages is null or empty, the method hands back newMessages itself, and the reverse holds when newMessages is null or empty. No sorting happens and no copy is made. So the first load of a conversation, where nothing is stored yet, shows messages in whatever order the source delivered them, while the next load of the same conversation comes out sorted.

A small example shows it. Take null for currentMessages and a batch of B at 10:05 followed by A at 10:00. Today the result is the very same list object, still B then A. Under the new rules the result is a new list with A then B. The batch the caller passed in keeps its own order, since only the new list is sorted.

The second problem is repeated ids. The index map is filled from currentMessages only, and the loop over newMessages never adds to it. With A1 at 10:00 and B2 at 10:05 loaded and a batch that holds C3 at 10:10 twice, neither C3 is found in the map, so both are appended and the result is A1, B2, C3, C3. I want A1, B2, C3, with the later of the two C3 copies kept, which matches how a fresh copy already replaces a loaded one.

The third problem is the EMPTY placeholder. It stands in for messages that cannot be converted, and its timestamps are fixed when the class loads. Nothing in the merge looks at isEmpty, so a placeholder in the loaded list is kept like any message and sorted to the moment the class was loaded, which has nothing to do with the conversation. The detail view model does collect the results of fromBaseMessage into a list, and it merges lists through combineMessages, so placeholders can probably reach this point in normal use.

A placeholder does more harm when it sorts to the front. The channel filter takes its value from currentMessages.get(0), whatever that entry is. A placeholder belongs to no conversation, so comparing new messages against its channel probably rejects messages that belong in the list. Dropping placeholders before the channel is chosen solves both matters at once: the first real loaded message decides, and if there is none, the channel is null and everything is accepted.

My way of solving this is to start from an empty combined list and an empty index map, and to run both inputs through the same helper, mergeInto. The loaded messages go in first with a null channel, so none of them is filtered out. Then the batch goes in with the channel of the first entry in combined. The helper skips null lists, null entries and placeholders, replaces a known id in place, and otherwise records the position and appends.

I considered keeping the early returns and sorting a copy in each of them. That would fix the order but leave repeated ids and placeholders untouched on those branches, and each rule would need writing out more than once. A LinkedHashMap from id to message was the other candidate. It is shorter, but every message with a null id would fall under one key and overwrite the one before it, which loses messages. The list with an index map keeps them apart.

That null case needs a clear rule, since id is nullable. Today a null id in the batch replaces a loaded message with a null id, because HashMap accepts null as a key. Two messages that both lack an id are not known to be the same message, so I never look up or record a null id, and all of them stay. The cost is a possible extra entry, which is a milder fault than a message that vanishes.

Sorting on every path raises one new risk. The comparator calls equals on createdAt and needs it on both sides. A list with a missing createdAt passes through the early returns safely today, but would throw a NullPointerException once it is sorted. So the comparator has to cope with null: two missing times compare as equal, and a missing time sorts after any known one. The end of the list seems the right spot, as a message without a time is probably one that has not been confirmed yet.

Null entries get similar care. The data manager wraps a single unread message in a singleton list before merging, and I still have to check whether that message can be null. With nothing loaded, today's code would return the list holding the null; with messages loaded, it would fail on m.getChannelUrl. Skipping nulls in the helper gives the same harmless outcome in both situations.

Ties keep their present behaviour. Collections.sort is stable, loaded messages are placed before new ones, and a replacement takes over the old position, so A1, B2 merged with a newer B2 and C3 still gives A1, the newer B2, C3. I do not compare updatedAt to decide which copy wins. The incoming copy wins today, and changing that would be a separate decision about how far the timestamps from different sources can be trusted.

Callers will notice two things beyond the contents. The result is always a new list, so code that compared it by identity with an input would see a difference, though I expect nobody does so. And when both inputs are null, the result is an empty list that can be modified instead of the shared immutable one. The emptiness checks on the inputs go away, which leaves the JavaUtils import without a purpose here, so it goes as well.

Tests should pin the rules at their edges: null with an unsorted batch, an unsorted loaded list with an empty batch, an id repeated within the batch and one repeated within the loaded list. They should also cover a placeholder at the front of the loaded list followed by a real message from the batch, a batch message from another channel that is still dropped, two messages with null ids that both survive, and a message without createdAt that lands last. One more assertion should confirm that both input lists are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Holds one chat message as a value type with a builder, and converts into it from REST JSON,
  * SendBird messages, Realm records and push-notification JSON. Parceler packs and unpacks it
  * through the annotated constructor. combineMessages merges a fresh batch into a loaded list by id
- * and keeps it ordered by creation time. getComment reads the data field as JSON describing a post
- * comment and its root post. A shared EMPTY placeholder stands in for messages that cannot be
- * converted, and isEmpty recognises it by its id.
+ * and returns a new list, ordered by creation time and free of empty placeholders. getComment reads
+ * the data field as JSON describing a post comment and its root post. A shared EMPTY placeholder
+ * stands in for messages that cannot be converted, and isEmpty recognises it by its id.
  */
 package io.jalvovel.android.models.chat;
 
@@ -19,7 +19,6 @@
 import io.jalvovel.android.models.Post;
 import io.jalvovel.android.models.realm.RealmMessage;
 import io.jalvovel.android.utils.DateUtils;
-import io.jalvovel.android.utils.JavaUtils;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -65,7 +64,7 @@
 
     /**
      * Shared placeholder returned for non-user messages; its data is null, and both timestamps are
-     * fixed when the class loads.
+     * fixed when the class loads. It belongs to no conversation, so combineMessages leaves it out.
      */
     public static Message EMPTY = Message.builder()
             .id(EMPTY_ID)
@@ -79,10 +78,19 @@
             .build();
 
     /**
-     * Sorts ascending by createdAt and needs it non-null on both sides; for example, 10:00 against
-     * 10:05 gives -1, and equal instants give 0.
+     * Sorts ascending by createdAt; for example, 10:00 against 10:05 gives -1, and equal instants
+     * give 0. A message without createdAt sorts after every message that has one.
      */
     private static final Comparator<Message> MESSAGE_COMPARATOR = (o1, o2) -> {
+        if (o1.createdAt == null && o2.createdAt == null) {
+            return 0;
+        }
+        if (o1.createdAt == null) {
+            return 1;
+        }
+        if (o2.createdAt == null) {
+            return -1;
+        }
         if (o1.createdAt.equals(o2.createdAt)) {
             return 0;
         }
@@ -269,56 +277,59 @@
     @NonNull
     public static synchronized List<Message> combineMessages(@Nullable List<Message> currentMessages,
                                                              @Nullable List<Message> newMessages) {
-        // When one list is null or empty, the other list object is returned as it is, without
-        // copying or sorting.
-        if (currentMessages == null && newMessages == null) {
-            return Collections.emptyList();
-        }
-        if (currentMessages == null) {
-            return newMessages;
-        }
-        if (newMessages == null) {
-            return currentMessages;
-        }
-
-        if (JavaUtils.isCollectionEmpty(currentMessages)) {
-            return newMessages;
-        }
-        if (JavaUtils.isCollectionEmpty(newMessages)) {
-            return currentMessages;
-        }
-
-        // The first current message fixes the channel; new messages from another channel are
-        // dropped, and a null channel accepts all of them.
-        String currentChannelUrl = currentMessages.get(0).getChannelUrl();
-
-        List<Message> combined = new ArrayList<>(currentMessages);
-
-        // Maps each id to its position in the current list. These positions stay valid because new
-        // items are only appended until the sort.
+        // Always a new list, so neither input is modified or handed back.
+        List<Message> combined = new ArrayList<>();
+
+        // Maps each id to its position in combined. These positions stay valid because messages
+        // are only appended or replaced in place until the sort.
         Map<String, Integer> indices = new HashMap<>();
-        for (int i = 0; i < currentMessages.size(); i++) {
-            indices.put(currentMessages.get(i).getId(), i);
-        }
-
-        for (Message m : newMessages) {
-            if (currentChannelUrl == null || TextUtils.equals(currentChannelUrl, m.getChannelUrl())) {
-                String id = m.getId();
-                // New ids are appended and known ids replace the old entry in place. For example,
-                // current [A1, B2] and new [B2', C3] give [A1, B2', C3]. Ids repeated within
-                // newMessages itself are all appended, since the map is not updated here.
-                if (!indices.containsKey(id)) {
-                    combined.add(m);
-                } else {
-                    combined.set(indices.get(id), m);
-                }
-            }
-        }
+
+        // The current messages go in first and are never filtered by channel.
+        mergeInto(combined, indices, currentMessages, null);
+
+        // The first current message that is not a placeholder fixes the channel; new messages from
+        // another channel are dropped, and a null channel accepts all of them.
+        String currentChannelUrl = combined.isEmpty() ? null : combined.get(0).getChannelUrl();
+        mergeInto(combined, indices, newMessages, currentChannelUrl);
 
         // Collections.sort is stable, so messages with equal createdAt keep their merged order.
         Collections.sort(combined, MESSAGE_COMPARATOR);
 
         return combined;
+    }
+
+    /**
+     * Adds messages to combined and keeps indices in step. New ids are appended and known ids
+     * replace the old entry in place; for example, [A1, B2] and then [B2', C3] give [A1, B2', C3].
+     * Null entries and empty placeholders are skipped.
+     */
+    private static void mergeInto(@NonNull List<Message> combined,
+                                  @NonNull Map<String, Integer> indices,
+                                  @Nullable List<Message> messages,
+                                  @Nullable String channelUrl) {
+        if (messages == null) {
+            return;
+        }
+
+        for (Message m : messages) {
+            if (m == null || m.isEmpty()) {
+                continue;
+            }
+            if (channelUrl != null && !TextUtils.equals(channelUrl, m.getChannelUrl())) {
+                continue;
+            }
+
+            String id = m.getId();
+            if (id == null) {
+                // Messages without an id cannot be matched, so each of them is kept.
+                combined.add(m);
+            } else if (indices.containsKey(id)) {
+                combined.set(indices.get(id), m);
+            } else {
+                indices.put(id, combined.size());
+                combined.add(m);
+            }
+        }
     }
 
     @Nullable
